The clock-based methods in TimeReporter always read the system wall clock directly, so there is no way to check what they print or return without depending on real timing. The drift reports also take three separate readings and test the "equal" case against a newer reading than the "earlier" case. That can report time moving forward when the reading just taken equalled the start, or when the clock actually went backwards. The reporter should accept a supplied time source, still default to the system clock, and base each drift message on one consistent pair of readings.

Today every reportClockDrift method, from Alpha through Kappa, has the same body. It stores System.currentTimeMillis() in myTime. It calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The getTimestamp methods, Alpha through Eta, each return new Date(), which also reads the system clock. None of these methods has any other way to learn the time, and the class has no fields at all, so a caller cannot make them see a chosen time.

The drift logic is flawed because each condition takes its own reading. The "Time travelling" branch compares the second reading with myTime. The "Time stood still" branch compares a third reading with myTime. The else branch then prints "Ok, time still moving forward" whenever that third reading is not equal. It never checks whether the third reading is greater. Two cases come out wrong.

Take readings of 7000, 7000, 7001. The second reading is not below 7000, so the first branch is skipped. The third reading is 7001, not 7000, so the else branch prints "Ok, time still moving forward". Yet the reading the method had just compared was exactly 7000, which is the "stood still" case.

Now take 7000, 7000, 6990, where the wall clock steps back between the second and third reads. The message is again "moving forward", even though the most recent reading is earlier than the start. The message a user sees does not describe any single pair of readings. The long inline comment in reportClockDriftAlpha describes the present behaviour openly ("a second fresh reading decides between equal ... and later"), so it has to change along with the logic.

The fix for the drift logic is to take exactly two readings: myTime and a second value I will call now. All three branches then compare that same now with myTime. Exactly one of the three relations holds for any pair of longs, so the message always matches what was read. With this, 7000 then 7000 prints "Time stood still!", 7000 then 6990 prints "Time travelling, woo hoo!", and 7000 then 7003 prints "Ok, time still moving forward". The message texts and the order of the checks stay exactly as they are.

The second part of the problem is where the readings come from. If the readings stay tied to System.currentTimeMillis, none of those three outcomes can be shown on demand. On a normal machine the backwards case almost never happens, and which of the other two appears depends on scheduling. I want the reporter to hold a time source as a final field and take every reading from it. java.util.function.LongSupplier fits well. It returns a primitive long like System.currentTimeMillis, and the method reference System::currentTimeMillis satisfies it directly. A Supplier<Long> would box every reading for no benefit. java.time.Clock would also work, but the drift logic compares raw milliseconds, and getAsLong maps straight onto the existing code.

Existing callers must not notice any of this. So the no-argument constructor stays, and it delegates to a new constructor with System::currentTimeMillis. Any `new TimeReporter()` in the program still compiles and still reads the wall clock. The static printHello methods do not touch the clock and stay as they are. The spinWait and throwWrappedFailure methods stay too, because they have nothing to do with time. The new constructor rejects a null supplier with Objects.requireNonNull. Otherwise a null would only fail later, on the first clock-based call, far from where the mistake was made. That needs an import of java.util.Objects alongside the import of LongSupplier.

For the timestamps, new Date() reads System.currentTimeMillis internally. Replacing it with new Date(clock.getAsLong()) gives exactly the same value under the default constructor, so nothing changes for existing callers. With a supplied source, the Date reflects that source. Each call still allocates a fresh Date, so the getTimestampEta javadoc, which says changing one result does not alter another, stays true. The javadoc on getTimestampAlpha speaks of "the current millisecond" and the moment of the call. I will reword it to refer to the clock's current reading, while keeping the point that nothing is cached.

Ten identical drift bodies and seven identical timestamp bodies are the reason the current flaw sits in ten places at once. Rather than repeat the corrected two-reading logic ten times, I will move it into one private reportClockDrift method and one private currentTimestamp method. Every public variant then delegates to them. The public names and signatures stay the same, since other code may call any of them. Only their bodies shrink to a single delegation line. I considered keeping each body inline and only fixing the conditions. That would leave ten copies to keep in step. Because the bug came from a subtle difference between two conditions, I would rather have one copy of the comparison.

Several comments have to be corrected. The header comment says the class has no fields and that the instance methods sample System.currentTimeMillis. After this, the clock is the only state and the system clock is just the default, so I will rewrite it to say that. The inline comments in reportClockDriftAlpha describe three reads and the "second fresh reading" rule. They are replaced by a short pointer to the helper. The javadoc on reportClockDriftTheta says the clock "may advance within one call". That stays true in spirit, but I will state that the message comes from two readings and that the clock may move between them. The helper itself gets a javadoc that explains the single comparison of the second reading.

Edge cases follow from the comparison. If both readings are equal, the result is "stood still". The helper needs no special treatment of Long.MIN_VALUE or MAX_VALUE, because it uses plain < and == on longs and never subtracts. So a supplied source that returns extreme values cannot overflow anything. A supplier that throws will propagate its exception out of the reporting or timestamp method. That is the supplier's own behaviour, and the reporter does not hide it.

Under the system clock, the observable changes are small. Each drift call now reads the clock twice instead of three times. A same-millisecond pair that used to be misreported as "moving forward" now prints "stood still". A backwards step between the second and third reading can no longer produce "moving forward". Timestamps are unchanged.

A test should construct the reporter with a supplier that returns values from a fixed sequence. With a sequence of 7000 and 7000, it should capture System.out and expect "Time stood still!". With 7000 and 6990 it should expect "Time travelling, woo hoo!", and with 7000 and 7003 it should expect "Ok, time still moving forward". Each drift method should consume exactly two values, so a three-value sequence of 7000, 7000, 7001 must still yield "stood still". A fixed supplier of 1234 should make getTimestampAlpha through getTimestampEta return a Date whose getTime is 1234, and two calls should return distinct instances. The constructor should throw NullPointerException for a null supplier. Finally, the no-argument constructor should still produce timestamps that lie between two System.currentTimeMillis readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * A standalone utility class without fields. It has static methods that print a fixed greeting,
- * instance methods that sample System.currentTimeMillis or wrap the current time in a Date, empty
- * loops, and methods that throw an unchecked exception wrapping a checked one. No method depends
- * on another or on earlier calls, so any can be used in any order, and the clock-based ones give
- * results that vary with the moment they run.
+ * A standalone utility class whose only state is the clock it reads. It has static methods that
+ * print a fixed greeting, instance methods that sample that clock or wrap its current reading in a
+ * Date, empty loops, and methods that throw an unchecked exception wrapping a checked one. The
+ * clock defaults to System.currentTimeMillis but can be supplied at construction, so the
+ * clock-based methods can be driven with fixed readings instead of the moment they run. No method
+ * depends on another or on earlier calls, so any can be used in any order.
  */
 package com.norbetro.transport.module.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+
+    /**
+     * Source of the millisecond readings used by every clock-based method; it is consulted anew on
+     * each reading and never cached.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter that takes every reading from System.currentTimeMillis.
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes every reading from the given clock, which must return
+     * milliseconds since the epoch in the same sense as System.currentTimeMillis.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" followed by a line separator to System.out regardless of args; because it is
@@ -65,248 +91,201 @@
     }
 
     public void reportClockDriftAlpha() {
-        // First of three clock reads; the later two happen in the if and else-if conditions, so
-        // the result depends on how much time passes between them.
-        long myTime = System.currentTimeMillis();
-        // Strictly smaller only when the wall clock went backwards. If not, a second fresh reading
-        // decides between equal (same millisecond, e.g. 7000 and 7000) and later (e.g. 7000 then
-        // 7003), and the matching message is printed.
-        if (System.currentTimeMillis() < myTime)
+        // Two readings of the clock, compared once; see reportClockDrift for how the message is
+        // chosen.
+        reportClockDrift();
+    }
+
+    public void reportClockDriftBeta() {
+        reportClockDrift();
+    }
+
+    /**
+     * An empty-bodied loop over i from 0 to 9: nothing is stored or returned, and i is local, so
+     * no state survives the call.
+     */
+    public void spinWaitOne() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void reportClockDriftGamma() {
+        reportClockDrift();
+    }
+
+    /**
+     * Each call allocates a new Date for the clock's current reading; nothing is cached, so each
+     * result reflects the reading taken during its own call.
+     */
+    public Date getTimestampAlpha() {
+        return currentTimestamp();
+    }
+
+    public Date getTimestampBeta() {
+        return currentTimestamp();
+    }
+
+    public Date getTimestampGamma() {
+        return currentTimestamp();
+    }
+
+    public void reportClockDriftDelta() {
+        reportClockDrift();
+    }
+
+    public Date getTimestampDelta() {
+        return currentTimestamp();
+    }
+
+    public void throwWrappedFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void reportClockDriftEpsilon() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftZeta() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getTimestampEpsilon() {
+        return currentTimestamp();
+    }
+
+    public void spinWaitTwo() {
+        for (int i=0; i<10; i++);
+    }
+
+    public Date getTimestampZeta() {
+        return currentTimestamp();
+    }
+
+    public void spinWaitThree() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void throwWrappedFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void reportClockDriftEta() {
+        reportClockDrift();
+    }
+
+    public void spinWaitFour() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void throwWrappedFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinWaitFive() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen from two readings of the clock; because
+     * the clock may move between those readings, consecutive calls can print different messages.
+     */
+    public void reportClockDriftTheta() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailureZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Returns a new Date each time; since Date is mutable, handing out a fresh instance means
+     * changing one result does not alter another.
+     */
+    public Date getTimestampEta() {
+        return currentTimestamp();
+    }
+
+    public void reportClockDriftIota() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftKappa() {
+        reportClockDrift();
+    }
+
+    public void spinWaitSix() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void throwWrappedFailureEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The last of seven identical empty loops in this class; each performs ten increments of a
+     * local counter and has no effect outside itself.
+     */
+    public void spinWaitSeven() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Takes exactly two readings of the clock and compares the second with the first once, so
+     * the printed line always describes that same pair: earlier (e.g. 7000 then 6990) prints the
+     * time travelling line, equal (7000 then 7000) the stood still line, and later (7000 then
+     * 7003) the moving forward line.
+     */
+    private void reportClockDrift() {
+        long myTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < myTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
+        else if (now == myTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
     }
 
-    public void reportClockDriftBeta() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * An empty-bodied loop over i from 0 to 9: nothing is stored or returned, and i is local, so
-     * no state survives the call.
-     */
-    public void spinWaitOne() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void reportClockDriftGamma() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Each call allocates a new Date for the current millisecond; nothing is cached, so each
-     * result reflects the moment of its own call.
-     */
-    public Date getTimestampAlpha() {
-        return new Date();
-    }
-
-    public Date getTimestampBeta() {
-        return new Date();
-    }
-
-    public Date getTimestampGamma() {
-        return new Date();
-    }
-
-    public void reportClockDriftDelta() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date getTimestampDelta() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void reportClockDriftEpsilon() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void reportClockDriftZeta() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwWrappedFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getTimestampEpsilon() {
-        return new Date();
-    }
-
-    public void spinWaitTwo() {
-        for (int i=0; i<10; i++);
-    }
-
-    public Date getTimestampZeta() {
-        return new Date();
-    }
-
-    public void spinWaitThree() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void reportClockDriftEta() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void spinWaitFour() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void throwWrappedFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinWaitFive() {
-        for (int i=0; i<10; i++);
-    }
-
-    /**
-     * Prints exactly one of three lines per call; because the clock may advance within one call,
-     * consecutive calls can print different messages.
-     */
-    public void reportClockDriftTheta() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwWrappedFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Returns a new Date each time; since Date is mutable, handing out a fresh instance means
-     * changing one result does not alter another.
-     */
-    public Date getTimestampEta() {
-        return new Date();
-    }
-
-    public void reportClockDriftIota() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void reportClockDriftKappa() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void spinWaitSix() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void throwWrappedFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * The last of seven identical empty loops in this class; each performs ten increments of a
-     * local counter and has no effect outside itself.
-     */
-    public void spinWaitSeven() {
-        for (int i=0; i<10; i++);
+    /**
+     * Returns a new Date holding a single fresh reading of the clock; with the default clock this
+     * is the same value new Date() would hold.
+     */
+    private Date currentTimestamp() {
+        return new Date(clock.getAsLong());
     }
 
 }
